Let the onboarding screen follow a wallet address request and close its sheet. Today the screen only learns whether the sheet is open, so a request that is running looks the same as one that has failed, and an open sheet cannot be closed from the screen. The screen should be able to tell idle, running, failed and successful requests apart, and to dismiss the sheet, a failure or a pending request. A dismissed request must not open the sheet later or be retried on refresh. If requests overlap, only the newest counts. A request that ends without a result counts as failed.

The wallet address part of this view model publishes exactly one fact, the boolean behind sheetOpenState. walletAddress launches a collection of clearCache(), and WalletAddressCollector turns the emitted states into that boolean. A loading state returns early, an error sets sheetOpen to false and registers walletAddress as a refresh callback, and anything else sets sheetOpen to true and removes the callback.

That leaves two gaps. The first is that false has three meanings: nothing was requested, a request is running, or the last request failed. The screen calls viewModel.walletAddress(), and from the boolean alone it cannot show progress or explain a failure.

The second gap is that nothing lets the screen set the boolean back to false. sheetOpen is private, sheetOpenState is a read-only State, and the comment says outright that only WalletAddressCollector decides. After a success the value stays true until some later request fails. If the user swipes the sheet away, the view model still says it is open, and a further successful request writes true over true, which observers of a Compose state do not see as a change.

Take a first request that emits LOADING and then ERROR. Under the present lines sheetOpen is false before the call, false during LOADING and false after ERROR, so the observer sees no change at all, although a retry has been registered. Under the new lines sheetOpen goes through the same values, but walletAddressStatus moves from IDLE to LOADING when walletAddress is called and to FAILED when the error arrives.

Now take LOADING followed by a success, after which the user closes the sheet. At present sheetOpen becomes true and stays there. With the new lines the status goes from LOADING to READY while sheetOpen becomes true, and dismissWalletAddress then puts them back to IDLE and false. The next successful request is again a real change from false to true, so the sheet can open a second time.

I represent the progress as a small enum instead of adding two more booleans. Separate loading and failed flags would allow combinations that make no sense, such as both being true. The enum is nested in the view model because it only describes this request, and it is held in a MutableState with a read-only State getter, which is how sheetOpen and sheetOpenState are already built.

I considered deriving sheetOpenState from the status, so that the sheet is open exactly when the status is READY. That would change what the screen gets today: a second request made while the sheet is open would close it as soon as loading starts. The present code leaves the sheet alone until a result arrives, so I keep sheetOpen as its own value and only write the status next to it.

Dismissal has to cover a request that is still pending. If it only reset the two values, a success arriving a moment later would open the sheet after the user has backed out. The obvious tool is to keep the Job and cancel it, but the flow being collected clears a cache, and I would rather not stop that halfway for the sake of a sheet. So the clearing runs to its end, and only its result is ignored.

To ignore it, the view model remembers which collector is current in activeWalletRequest. Each call to walletAddress creates its own WalletAddressCollector, and emit returns early when the collector is no longer the active one. Dismissing sets the reference to null. The same check settles overlapping calls: when the user taps twice, the second collector becomes active and the first can no longer change the status, the sheet or the refresh callback. Today both collections write to sheetOpen, so whichever result comes last wins, even if it belongs to the older tap.

The order inside walletAddress matters. viewModelScope normally dispatches immediately on the main thread, so the collection may already deliver states before launch returns. The collector therefore has to be active, and the status has to be LOADING, before the launch. If those assignments came afterwards, a quick result would either be ignored or be overwritten by LOADING.

The refresh callback is the other way a dismissed request could come back. After an error walletAddress is registered to run again, and without further care a refresh after dismissal would start the request and might open the sheet unasked. dismissWalletAddress therefore removes the callback too. Calling removeRefreshCallback when nothing is registered should be harmless, since the success path already does so after a request that never failed. Whether the base class keeps duplicate registrations after repeated failures still has to be checked, because one removal might then not be enough.

A published loading status creates a new obligation: it must not stay forever. The flow probably always ends with a success or an error, but nothing in the collector enforces that. Once collect returns, finish checks whether this request is still active and still LOADING, and if so treats it as failed. Previously such a flow changed nothing; now it closes the sheet and registers the retry, exactly as an error does, which is why both paths share fail. An exception thrown by the flow is still not caught here, as before.

For existing callers, walletAddress keeps its name, its empty parameter list and its Unit result, so it also remains usable as a refresh callback. sheetOpenState keeps its type and still turns true only on success. The comment on sheetOpen becomes false once dismissal can close the sheet, so it has to say who opens and who closes it, and the summary at the top should mention the status and the dismissal.

Tests should drive clearCache() from a fake flow that they control. They should pin down the sequence IDLE, LOADING, READY with the sheet open, the sequence ending in FAILED with the sheet closed, and a flow that completes after LOADING alone ending in FAILED. They should also dismiss during LOADING and then emit a success, expecting IDLE and a closed sheet, and dismiss after a failure, expecting that a refresh does not start another request. Finally, with two overlapping requests, a late error from the first must leave the result of the second untouched.

@@ -4,7 +4,8 @@
  * state flow. A pair that is still loading changes nothing. An error in either source sets the
  * error fields and registers refreshUiState as a refresh callback. Success fills the media and
  * copy fields and removes that callback. walletAddress uses the same pattern for the
- * cache-clearing flow and opens the sheet only on success.
+ * cache-clearing flow and opens the sheet only on success. It publishes its progress as
+ * walletAddressStatus, and dismissWalletAddress closes the sheet or gives up a pending request.
  */
 package onboarding2
 
@@ -46,13 +47,30 @@
     private val uiStateFlow = MutableStateFlow(OnboardingPrimaryUiState(loading = true))
     val uiState: StateFlow<OnboardingPrimaryUiState> = uiStateFlow.asStateFlow()
     /**
-     * This is private and exposed only as read-only sheetOpenState, so only WalletAddressCollector
-     * decides whether the sheet is shown.
+     * This is private and exposed only as read-only sheetOpenState. WalletAddressCollector opens
+     * the sheet on success and closes it on failure, and dismissWalletAddress closes it on behalf
+     * of the user.
      */
     private val sheetOpen: MutableState<Boolean> = mutableStateOf(false)
 
     val sheetOpenState: State<Boolean>
         get() = sheetOpen
+
+    /**
+     * Kept apart from sheetOpen because a sheet that is already open stays open while a further
+     * request is loading.
+     */
+    private val walletStatus: MutableState<WalletAddressStatus> =
+        mutableStateOf(WalletAddressStatus.IDLE)
+
+    val walletAddressStatus: State<WalletAddressStatus>
+        get() = walletStatus
+
+    /**
+     * The request whose result still counts, or null if there is none. Collectors of dismissed or
+     * replaced requests compare themselves with this and ignore what they receive.
+     */
+    private var activeWalletRequest: WalletAddressCollector? = null
 
     companion object {
         /**
@@ -68,6 +86,23 @@
                 )
             }
         }.build()
+    }
+
+    /**
+     * Progress of the most recent wallet address request.
+     */
+    enum class WalletAddressStatus {
+        /** Nothing was requested yet, or the last request was dismissed. */
+        IDLE,
+
+        /** A request is running and has no result yet. */
+        LOADING,
+
+        /** The request failed and runs again on refresh unless it is dismissed. */
+        FAILED,
+
+        /** The request succeeded and the sheet is open. */
+        READY
     }
 
     /**
@@ -125,20 +160,43 @@
 
     }
 
+    /**
+     * Each instance serves one request. A request that was dismissed or replaced still runs to
+     * its end, but its result no longer changes the status, the sheet or the refresh callback.
+     */
     private inner class WalletAddressCollector : FlowCollector<ResourceState<*>> {
         override suspend fun emit(value: ResourceState<*>) {
+            if (activeWalletRequest !== this) {
+                return
+            }
             if (value.status == ResourceState.Status.LOADING) {
                 return
             }
-            // On failure the sheet is forced closed and walletAddress is registered to run again
-            // on refresh.
             if (value.status == ResourceState.Status.ERROR) {
-                sheetOpen.value = false
-                addRefreshCallback(::walletAddress)
+                fail()
                 return
             }
             sheetOpen.value = true
+            walletStatus.value = WalletAddressStatus.READY
             removeRefreshCallback(::walletAddress)
+        }
+
+        /**
+         * Call this once the flow has ended. A request that is still loading by then will never
+         * get a result, so it counts as failed.
+         */
+        fun finish() {
+            if (activeWalletRequest === this && walletStatus.value == WalletAddressStatus.LOADING) {
+                fail()
+            }
+        }
+
+        // On failure the sheet is forced closed and walletAddress is registered to run again
+        // on refresh.
+        private fun fail() {
+            sheetOpen.value = false
+            walletStatus.value = WalletAddressStatus.FAILED
+            addRefreshCallback(::walletAddress)
         }
     }
 
@@ -163,9 +221,30 @@
         }
     }
 
+    /**
+     * Starts a wallet address request and reports it through walletAddressStatus. If another
+     * request is still pending, this one takes its place.
+     */
     fun walletAddress() {
+        val request = WalletAddressCollector()
+        // The collection may start before launch returns, so the request must be active and
+        // marked as loading first.
+        activeWalletRequest = request
+        walletStatus.value = WalletAddressStatus.LOADING
         viewModelScope.launch {
-            loyaltyRepository.clearCache().collect(WalletAddressCollector())
-        }
+            loyaltyRepository.clearCache().collect(request)
+            request.finish()
+        }
+    }
+
+    /**
+     * Closes the sheet, clears a failure or gives up a pending request. The cache clearing itself
+     * is not cancelled, only its result is ignored, and a refresh no longer repeats the request.
+     */
+    fun dismissWalletAddress() {
+        activeWalletRequest = null
+        sheetOpen.value = false
+        walletStatus.value = WalletAddressStatus.IDLE
+        removeRefreshCallback(::walletAddress)
     }
 }
